The leads screen can show either an organization's full lead list or a filtered one, but nothing here remembers which was asked for last. After leads are added, the list on screen is stale, and the screen has to work out for itself which request to repeat, and with which filter. I want a way to refresh the list exactly as it was last requested, and an opt-in for single and multiple adds to do so once they succeed. Refreshing before any list was requested should do nothing. Existing calls must behave as they do now.

Today `fetchLeads` takes an `orgId` and goes straight to building its observer, and `getFilteredLeads` does the same with an `orgId` and a `filter`. Both deliver into `respFetchLeads`, so an observer sees a list with no hint of which request produced it. Neither method stores its arguments. Once a request has gone out, the view model cannot say what the screen is looking at, and so it cannot bring that view up to date.

The gap matters most after an add. The success handler in `addNewLead` posts the response and sets the loader to false, and the one in `addMultipleLeads` does the same two things in the other order. Neither touches the list. The leads screen calls both list methods and both add methods, so it is the one that has to remember whether a filter is active. If it gets that wrong and calls `fetchLeads` while a filter is on, the user's filtered view is silently replaced by the full list.

The arguments already pass through the view model, so that is where I want to remember them. Two private fields are enough: `listOrgId`, which is null until a list has been requested, and `listFilter`, which is null when the latest request was for the full list. `fetchLeads` sets the organization and clears the filter, and `getFilteredLeads` sets both. A null filter and an empty one stay distinct, because an empty list handed to `getFilteredLeads` is still a filtered request, and I should not guess that the server treats it like the full one.

On top of those fields, `reloadLeads` picks the matching method and calls it with the remembered values. I prefer that to building a third observer of the same shape, because the reloaded list then arrives through `respFetchLeads` just like any other, and whoever already observes the list needs nothing new. The comment at the head of the class says that every public method builds an observer. A method that only delegates does not, so that sentence should speak of request methods instead.

For the adds, I considered reloading after every success. That would send an extra request for every present caller, and a screen that already refreshes itself from the add response would then load twice. A trailing `reloadList` parameter that defaults to false avoids this. The leads screen passes four arguments to `addNewLead` and one to `addMultipleLeads`, and both calls still compile and still trigger no reload. The reload comes last in each success handler, after the existing posts, so their order does not move.

Take a screen that calls `getFilteredLeads("org1", listOf("HOT"))` and then adds a lead for `org1`. Under the present code the add response is posted, the loader goes to false, and the list stays as it was before the add. With `reloadList = true`, the same two posts happen and then `getFilteredLeads` runs again with `org1` and a list holding `HOT`. If the last list call had been `fetchLeads("org1")`, the reload would be another `fetchLeads("org1")`. Without the flag, the outcome in both cases is what it is today.

The filter needs some care because the caller owns that list. A screen may well keep one mutable list and clear it when its filter dialog opens again. If I stored only the reference, a list that held `HOT` at the time of the request could be empty by the time of the reload, and the reload would ask for something the user never applied. Storing `filter.toList()` freezes the contents at the moment of the request. The list handed on to the rest of `getFilteredLeads` is still the caller's own.

If no list was ever requested, `reloadLeads` returns without doing anything, since it has no organization to ask for. That case is real: the app module builds this class through a `factory`, so the lead update screen gets its own instance, with no memory of what the leads screen requested. For that reason I leave `updateLead` without the option, where it would most likely never have an effect. Because `reloadLeads` is public, the leads screen can call it itself when the user comes back from an update.

The fields are set when a request starts, not when it succeeds. A reload after a failed load therefore retries the same request, which is the useful reading of what the user last asked for. One hazard remains: a slower, older list request can still finish after a reload and overwrite its result, just as two list requests can overtake each other today. Cancelling older requests would change what present callers receive, so I leave that alone.

Tests should use a fake repository and pin which list call follows each sequence. A filtered request followed by a reload repeats the same organization and filter, even if the caller clears its list in between. A filtered request followed by a full one reloads the full list. A reload on a fresh instance makes no call. Both adds should be checked with the flag left out, where no list call may follow, and with it set, where exactly one follows a success and none follows a failure.

@@ -1,5 +1,5 @@
 /*
- * Holds the network calls for the lead screens. Each public method builds a single-use observer
+ * Holds the network calls for the lead screens. Each request method builds a single-use observer
  * and subscribes it to a repository Single on the io scheduler, with results delivered on the main
  * thread. The observer then posts success or failure into LiveData that the UI observes. Fetching
  * and filtering share one result LiveData. The fetch, filter and update calls share one loader and
@@ -65,6 +65,14 @@
     private var respFetchLeads = MutableLiveData<List<RespFetchLeads>>()
     fun getLeadsResponse(): LiveData<List<RespFetchLeads>> = respFetchLeads
 
+    /**
+     * What the most recent list request asked for, so that reloadLeads can repeat it. listOrgId is
+     * null until a list has been requested, and listFilter is null when the full list was
+     * requested last.
+     */
+    private var listOrgId: String? = null
+    private var listFilter: List<String>? = null
+
     private var respAddLead = MutableLiveData<RespAddLead>()
     fun addLeadResponse(): LiveData<RespAddLead> = respAddLead
 
@@ -78,6 +86,9 @@
     fun filteredLeadsResponse(): LiveData<List<RespFetchLeads>> = respFetchLeads
 
     fun fetchLeads(orgId: String) {
+        listOrgId = orgId
+        listFilter = null
+
         respFetchLeadsDisposable = object : DisposableSingleObserver<List<RespFetchLeads>>() {
             override fun onSuccess(t: List<RespFetchLeads>) {
                 respFetchLeads.postValue(t)
@@ -102,11 +113,24 @@
         compositeDisposable.add(respFetchLeadsDisposable)
     }
 
-    fun addNewLead(name: String, contact: String, leadType: String, orgId: String) {
+    /**
+     * With reloadList set, a successful add is followed by reloadLeads, so the list on screen picks
+     * up the new lead under the filter it was last requested with.
+     */
+    fun addNewLead(
+        name: String,
+        contact: String,
+        leadType: String,
+        orgId: String,
+        reloadList: Boolean = false
+    ) {
         respAddLeadDisposable = object : DisposableSingleObserver<RespAddLead>() {
             override fun onSuccess(t: RespAddLead) {
                 respAddLead.postValue(t)
                 addLeadsLoader.postValue(false)
+                if (reloadList) {
+                    reloadLeads()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -149,13 +173,19 @@
         compositeDisposable.add(respUpdateLeadDisposable)
     }
 
-    fun addMultipleLeads(body: ReqAddMultipleLeads) {
+    /**
+     * reloadList works as in addNewLead, with one reload for the whole batch.
+     */
+    fun addMultipleLeads(body: ReqAddMultipleLeads, reloadList: Boolean = false) {
         respAddMultipleLeadsDisposable = object : DisposableSingleObserver<RespAddMultipleLeads>() {
             override fun onSuccess(t: RespAddMultipleLeads) {
                 // The loader is cleared before the result is posted here, the reverse of the order
                 // in the other success handlers.
                 addLeadsLoader.postValue(false)
                 respAddMultipleLeads.postValue(t)
+                if (reloadList) {
+                    reloadLeads()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -172,10 +202,29 @@
     }
 
     /**
+     * Repeats the most recent list request, whether or not it succeeded: the full list after
+     * fetchLeads, the filtered one after getFilteredLeads. The outcome arrives where those two
+     * calls deliver it. Does nothing if no list has been requested from this instance.
+     */
+    fun reloadLeads() {
+        val orgId = listOrgId ?: return
+        val filter = listFilter
+        if (filter == null) {
+            fetchLeads(orgId)
+        } else {
+            getFilteredLeads(orgId, filter)
+        }
+    }
+
+    /**
      * Same observer shape and targets as fetchLeads, with filter passed to the repository as
      * given.
      */
     fun getFilteredLeads(orgId: String, filter: List<String>) {
+        listOrgId = orgId
+        // Copied so that later changes to the caller's list do not reach a reload.
+        listFilter = filter.toList()
+
         respFetchLeadsDisposable = object : DisposableSingleObserver<List<RespFetchLeads>>() {
             override fun onSuccess(t: List<RespFetchLeads>) {
                 respFetchLeads.postValue(t)
